Some undefined calculations are not reported as domain errors. In degree mode tan90 and tan270, and tan100 in gradian mode, return an enormous meaningless number. 0^-1 and 0x√8 say "overflow!", and 0x√0.5 quietly gives 0. Error messages also mangle whole numbers: 10÷0 reads "1E+1÷0" and log-100 reads "log-1E+2".

These undefined cases should fail with a domain error that names the expression, like the existing ones for division and logarithms. Whole numbers should appear in messages as the user typed them. Genuine overflows and every valid result should stay as they are.

The tan operator hands the argument to toRadians and rounds whatever Math.tan returns. At 90° the radian value is the double nearest π/2, not π/2 itself. So Math.tan returns about 1.633123935319537E16 instead of failing, and round turns that into 1.633123935320E+16, which the user sees as a result. 270° behaves the same way, with about 5.44E15. In gradian mode 100 ends up at the same radian value after the 9/10 scaling. The user gets a confident but meaningless number where the function is undefined.

Degree and gradian poles can be detected exactly, because the argument is still a BigDecimal before any double conversion. In degrees a pole is any angle where angle minus 90 is a whole multiple of 180. In gradians it is angle minus 100 against 200. BigDecimal.remainder keeps the sign of the dividend and is exact, so -90, 90.0 and 450 all give a zero remainder, while 90.5 does not. In radians the poles are irrational, so no typed or computed value hits one exactly. I leave that unit alone rather than guess with a tolerance, since a tolerance would also reject legitimate nearby arguments. The default branch mirrors toRadians, which treats unknown drg values as radians.

There is a trap with remainder: an argument such as 1E999999999 parses fine, and dividing it by 180 to an integral value would build an enormous integer. Today such an argument becomes an infinite double, Math.tan gives NaN, round fails on the string NaN, and the catch-all reports "overflow!". I call checkOverflow on the absolute value before the pole test. That produces the same "overflow!" text earlier, for both signs, and keeps remainder on operands no larger than Double.MAX_VALUE. tan's calculate therefore has to declare CalculateException.

The power operator has a similar gap. For 0^-1 Math.pow returns positive infinity, BigDecimal.valueOf throws NumberFormatException, and the generic catch in calculate calls it "overflow!". That is really a division by zero, and ÷ already reports 5÷0 by name. I check for a zero base with a negative exponent and throw with the existing "%s^%s" format, so the message becomes "0^-1". A genuinely huge power such as 10^400 still overflows the double and still reads "overflow!". I only reword the comment beside it so it no longer claims every infinite result comes from there.

For x√ the left operand is the degree and the code computes 1 / leftNumber.doubleValue(). With a zero degree that is infinity, and Math.pow with an infinite exponent gives infinity for a radicand of magnitude above 1, so 0x√8 reports "overflow!". It gives 0 for a radicand strictly between -1 and 1, so 0x√0.5 returns 0. It gives NaN for magnitude exactly 1, which is already named as an error. A zeroth root has no value, so a zero degree is always a domain error. The other hidden case is a negative degree of zero: -2x√0 computes pow(0, -0.5), which is infinity and again reads "overflow!" although it is 1 / √0. Both cases now throw with the existing "%sx√%s" format.

I considered narrowing the final catch in calculate instead of adding explicit checks. From the double alone, though, an infinity from a pole cannot be told apart from an infinity from real overflow, so the distinction has to be made on the operands. The catch-all also has to stay. split can throw NumberFormatException for exponents beyond int range, and callers only catch CalculatorError, so letting runtime exceptions escape would crash them.

The last weakness is in the messages themselves. CalculateException strips trailing zeros from every BigDecimal argument so that 1.50 prints as 1.5. For a whole number that also produces a negative scale: new BigDecimal("10").stripTrailingZeros() is 1E+1, so 10÷0 reads "1E+1÷0" and log-100 reads "log-1E+2". The new tan message would have the same flaw and read "tan9E+1". The fix keeps the stripping. When stripping pushes the scale below zero but the original value had a non-negative scale, meaning the user never wrote an exponent, I set the scale back to 0, which is exact. A value typed as 1E3 keeps its negative scale and still prints as 1E+3, so exponent input keeps exponent output. Zero already strips to plain 0. The constructor's doc comment has to describe this.

Examples under the present lines, in DEG: tan90 returns 1.633123935320E+16, 0^-1 fails with "overflow!", 0x√0.5 returns 0, and 10÷0 fails with "1E+1÷0". Under the new lines: tan90 fails with "tan90", tan-90 with "tan-90", 0^-1 with "0^-1", 0x√0.5 with "0x√0.5", -2x√0 with "-2x√0", and 10÷0 with "10÷0". tan45 still returns about 1, and 0^2, 2x√0 and 5÷0 behave exactly as before.

Callers see the change only through CalculatorError.msg and through the cases that previously returned a value. The model catches CalculatorError and will show the new message the same way it shows "5÷0" today. The public drg field, the constants and calculate's signature are untouched.

For tests I would pin down tan90, tan270 and tan-90 in DEG; tan100 and tan300 in GRD; and tan45 still numeric. RAD should not reject tan of π÷2. The new checks need cases for 0^-1, 0^-0.5, 0x√8, 0x√0.5 and -2x√0, plus 0^0 and 0^2 remaining valid. Message formatting needs 10÷0, log-100, 1E1÷0 keeping "1E+1÷0", and 1.50÷0 still showing "1.5÷0". One more case should cover tan of 1E400 still reporting "overflow!".

@@ -33,6 +33,13 @@
     private final BigDecimal B_1 = new BigDecimal("1");
     private final BigDecimal B_60 = new BigDecimal("60");
     private final BigDecimal B_3600 = new BigDecimal("3600");
+    /**
+     * Quarter and half period of tan in degrees and gradians, used by isTanPole.
+     */
+    private final BigDecimal B_90 = new BigDecimal("90");
+    private final BigDecimal B_180 = new BigDecimal("180");
+    private final BigDecimal B_100 = new BigDecimal("100");
+    private final BigDecimal B_200 = new BigDecimal("200");
     /**
      * Constants substituted by split for the tokens e and π; BigDecimal.valueOf keeps the digits
      * Double.toString gives for these doubles.
@@ -267,6 +274,31 @@
         }
     }
 
+    /**
+     * Tells whether tan is undefined at v in the drg unit: an odd multiple of 90° or of 100
+     * grads. In radians the poles are irrational, so no argument hits one exactly and none is
+     * rejected.
+     */
+    private boolean isTanPole(BigDecimal v) {
+        BigDecimal quarter;
+        BigDecimal half;
+        switch (drg) {
+            case DEG:
+                quarter = B_90;
+                half = B_180;
+                break;
+            case GRD:
+                quarter = B_100;
+                half = B_200;
+                break;
+            default:
+                return false;
+        }
+        // v - 90 is a whole multiple of 180 exactly at the poles; remainder keeps the sign of the
+        // dividend, so negative angles such as -90 give zero as well.
+        return v.subtract(quarter).remainder(half).signum() == 0;
+    }
+
     private void initOperatorMap() {
         mOperators = new HashMap<>();
         // Divides by 100 by moving the decimal point, so the result is exact.
@@ -352,7 +384,16 @@
         addOperator("tan", new ROperator() {
 
             @Override
-            protected BigDecimal calculate(BigDecimal rightNumber) {
+            protected BigDecimal calculate(BigDecimal rightNumber)
+                    throws CalculateException {
+                // An argument beyond the double range has no finite angle; rejecting it first
+                // also keeps isTanPole from dividing a huge exponent.
+                checkOverflow(rightNumber.abs());
+                // At 90°, 270° or 100 grads Math.tan returns a large finite number instead of
+                // failing, so these poles become domain errors such as tan90.
+                if (isTanPole(rightNumber)) {
+                    throw new CalculateException("tan%s", rightNumber);
+                }
                 return round(Math.tan(toRadians(rightNumber)));
             }
         });
@@ -470,9 +511,17 @@
             @Override
             protected BigDecimal calculate(BigDecimal leftNumber,
                                            BigDecimal rightNumber) throws CalculateException {
+                // Zero to a negative power divides by zero; Math.pow would return infinity and
+                // the expression would be taken for an overflow, so it becomes a domain error
+                // such as 0^-1.
+                if ((leftNumber.signum() == 0) && (rightNumber.signum() < 0)) {
+                    throw new CalculateException("%s^%s", leftNumber,
+                            rightNumber);
+                }
                 // NaN from Math.pow, such as a negative base with a fractional exponent, becomes a
-                // domain error; an infinite result makes BigDecimal.valueOf throw
-                // NumberFormatException, which calculate reports as overflow!.
+                // domain error; any other infinite result is a real overflow and makes
+                // BigDecimal.valueOf throw NumberFormatException, which calculate reports as
+                // overflow!.
                 double num = Math.pow(leftNumber.doubleValue(),
                         rightNumber.doubleValue());
                 if (Double.isNaN(num)) {
@@ -494,6 +543,15 @@
                                            BigDecimal rightNumber) throws CalculateException {
                 // The left operand is the root's degree and the right operand is the radicand, so
                 // 3x√8 raises 8 to the power 1/3, about 2.
+                // A zeroth root has no value, and a negative degree of zero divides by zero;
+                // Math.pow would turn these into infinity, reported as overflow!, or into 0 for a
+                // radicand strictly between -1 and 1, so they become domain errors such as 0x√8
+                // and -2x√0.
+                if ((leftNumber.signum() == 0)
+                        || ((rightNumber.signum() == 0) && (leftNumber.signum() < 0))) {
+                    throw new CalculateException("%sx√%s", leftNumber,
+                            rightNumber);
+                }
                 double num = Math.pow(rightNumber.doubleValue(),
                         1 / leftNumber.doubleValue());
                 if (Double.isNaN(num)) {
@@ -859,14 +917,22 @@
         public String msg;
 
         /**
-         * BigDecimal arguments lose trailing zeros for display, so 1.50 prints as 1.5; with no
-         * arguments the format is used as-is, so a % in it is not interpreted.
+         * BigDecimal arguments lose trailing zeros for display, so 1.50 prints as 1.5, while a
+         * whole number written without an exponent stays plain, so 10 prints as 10 and not 1E+1;
+         * with no arguments the format is used as-is, so a % in it is not interpreted.
          */
         public CalculateException(String format, Object... args) {
             for (int i = 0; i < args.length; i++) {
                 Object arg = args[i];
                 if (arg instanceof BigDecimal) {
-                    args[i] = ((BigDecimal) arg).stripTrailingZeros();
+                    BigDecimal number = (BigDecimal) arg;
+                    BigDecimal stripped = number.stripTrailingZeros();
+                    // Stripping a whole number leaves a negative scale that prints with an
+                    // exponent; a value that had no exponent gets its integer form back.
+                    if ((stripped.scale() < 0) && (number.scale() >= 0)) {
+                        stripped = stripped.setScale(0);
+                    }
+                    args[i] = stripped;
                 }
             }
             msg = args.length > 0 ? String.format(format, args) : format;
